The conditions under which a sample column may be edited are hard to read and extend. Eight columns are governed by a run of separate if-blocks in isCellEditable, each repeating the same column test and spelling out the same lookup column names. Someone asking which columns depend on which row property has to read the whole method, and a new restricted column means copying another block. We want these restrictions stated together in one place, each condition next to the columns it governs. Every cell must stay exactly as editable or locked as it is today, including for the import model.

The method isCellEditable does two jobs at once. It first asks the superclass and gives up if the answer is no, and it then walks through five if-blocks, each of which tests whether the column is one of a few named ones and, if so, returns a condition on the row. What remains falls through to a plain true. The logic is sound, but the facts that matter, namely which column depends on what, are buried in control flow.

The facts themselves form a small table. ZUGVOLUMEN and AUSGANGS_VOL need isZP. BEPROBTE_FLAECHE needs isMZB. TEILHABITAT_PROZ needs isMZB and a site for which isFl is false. LABOR_FAKTOR needs isMZB and isFlTh. The three columns about MAKROPHYTENVEROEDUNG and NATUERLICHE_MAKROPHYTENFREIHEIT need a sample for which isFliessgewaesserProbe is false. That makes five conditions over eight columns, and no column occurs twice.

Around that table sits repetition. Each block calls ViewModels.isColumnIndexAnyOf with a freshly written String array, even where there is only one name. The literal M_BIOKOMPONENTE is written four times, and MST_TYP is written once in the method and again in isFlTh. If one of those copies were mistyped in a later change, the compiler would say nothing and one column would probably just behave oddly. Two constants next to GESAMT_COL_NAME settle that, and the file already names its combined column that way.

For the table I want a private nested enum, EditRule. Each constant carries a condition and the column names it governs, so a reader sees both side by side, and adding a restricted column means adding a name to a rule or adding one more constant. An enum suits this better than a list built in a static field, because each rule gets a name that says what the row has to be, and the set of rules is closed.

The obvious alternative is to resolve the rule columns to indices once in configure, as is done for the check columns, and keep a map from index to rule. I decide against it. Today the editing limits need no preparation: they work from the names at the moment of the question. With a map, they would silently vanish whenever isCellEditable is asked before configure has run, or if a subclass replaced configure without calling the inherited one. A lock that fails open is a bad trade for a cheaper lookup, so the rule lookup keeps using isColumnIndexAnyOf on each call.

A second alternative is to keep the chain and pull each block into a small helper method. That shortens the lines but leaves the column names in the chain and the conditions elsewhere, which separates exactly the two things that belong together. A switch on the column name would group them, but it would compare names itself, and I would then have to check how isColumnIndexAnyOf treats names and indices before I could call the result equal.

The condition is a BiPredicate over ProbeModel and Integer. I choose ProbeModel and not ViewModel for the first argument on purpose: the present blocks pass this to the BioAusws methods, so the static type they receive is ProbeModel, and keeping it means the same methods are chosen without any assumption about their parameter types. isFlTh accepts a ViewModel, and a ProbeModel is passed to it today as well. The row index gets boxed on the way through, which I accept in return for not declaring an interface of my own.

Order deserves a thought, because the chain returns at the first block that matches. EditRule.forColumn goes through the constants in declaration order and takes the first match, and I declare them in the order of the present blocks. Since no column belongs to two rules, the order has no effect now, but a column placed in two rules later would be governed only by the first. The comment on the enum says so, so that nobody expects the conditions to combine.

The superclass check stays in front and stays unconditional. A rule is consulted only after super.isCellEditable has said yes, so a rule can take the right to edit away but never grant it. The comment above that check currently speaks of the rules below it in the method, which would no longer fit, so it has to name EditRule instead. The description at the top of the file should also say where the limits live.

Take LABOR_FAKTOR on a row where isMZB and isFl are both true, in a program variant other than TH, with the superclass allowing the edit. At present the first three tests miss, the fourth matches, isFlTh gives false because isTh is false, and the method returns false. In the new form forColumn passes over ZP, MZB and MZB_NOT_FL, finds MZB_FL_TH, evaluates the same two calls joined by the same operator, and returns false. In the TH variant both forms return true.

Take AUSGANGS_VOL on a row where isZP is false. The first block matches now and returns false; ZP matches in the new form and its condition is false as well. For a column that no rule names, the present method runs through all five tests and reaches return true, while the new one gets an empty Optional and orElse(true) supplies the same answer. If the superclass refuses, both return false without looking at any rule.

Callers should notice nothing. ProbeImportModel extends this class and hands its own isCellEditable straight to the inherited one, so the signature and the results have to hold, and they do. EditRule and the two new constants are private, so nothing outside can come to depend on them. I make no claim about speed: the name arrays are now built once per rule, but each question copies the enum's value array and sets up a stream, so the cost is probably in the same range.

A test should pin the table down from outside, through isCellEditable. For each of the eight columns it needs one row that meets the condition and one that does not, and for TEILHABITAT_PROZ and LABOR_FAKTOR also an isMZB row on each side of isFl, since those two pull in opposite directions. LABOR_FAKTOR needs the TH variant and one other. Two more cases complete it: an unrestricted column stays editable, and a cell the superclass locks stays locked even when its rule is met. All of these should pass equally on the present method, which makes them worth writing first.

@@ -3,13 +3,16 @@
  * and on refresh. It also limits editing of some columns by the row's biological component, site
  * type and program variant. configure first resolves the indices of the C_ check columns that
  * exist. calculate then builds one PERLA_MESSWERT model per pass and hands it, with each row, to
- * BioAusws.calculateProbeAusw.
+ * BioAusws.calculateProbeAusw. The editing limits are the constants of EditRule; isCellEditable
+ * asks the one that names the column, and only after the superclass has allowed the edit.
  */
 package wfis.perla.view.model;
 
 import java.io.IOException;
 import java.io.Serial;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.stream.IntStream;
 
 import was.bio.BioAusws;
@@ -29,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String GESAMT_COL_NAME = "C_GESAMT";
+	private static final String BIOKOMPONENTE_COL_NAME = "M_BIOKOMPONENTE";
+	private static final String MST_TYP_COL_NAME = "MST_TYP";
 	// @formatter:off
 	private static final String[] C_COL_NAMES = {
 			"C_AUSW_AKTUELL",
@@ -47,6 +52,52 @@
 			"C_FLAECHE"
 	};
 	// @formatter:on
+
+	/**
+	 * The columns whose editing depends on the row, each group with the condition the row has to
+	 * meet. A column without a rule stays as editable as the superclass makes it. A column belongs
+	 * in one rule only: the first rule that names it decides, conditions are not combined.
+	 */
+	private enum EditRule {
+
+		ZP(
+				(model, row) -> BioAusws.isZP(model, row, BIOKOMPONENTE_COL_NAME),
+				"ZUGVOLUMEN", "AUSGANGS_VOL"),
+
+		MZB(
+				(model, row) -> BioAusws.isMZB(model, row, BIOKOMPONENTE_COL_NAME),
+				"BEPROBTE_FLAECHE"),
+
+		MZB_NOT_FL(
+				(model, row) -> BioAusws.isMZB(model, row, BIOKOMPONENTE_COL_NAME) && !BioConstants.isFl(model, row, MST_TYP_COL_NAME),
+				"TEILHABITAT_PROZ"),
+
+		// Met only by MZB rows for which BioConstants.isFl holds in the TH variant.
+		MZB_FL_TH(
+				(model, row) -> BioAusws.isMZB(model, row, BIOKOMPONENTE_COL_NAME) && isFlTh(model, row),
+				"LABOR_FAKTOR"),
+
+		NOT_FLIESSGEWAESSER(
+				(model, row) -> !BioAusws.isFliessgewaesserProbe(model, row),
+				"MAKROPHYTENVEROEDUNG", "MAKROPHYTENVEROEDUNG_BEGRUENDUNG_NR", "NATUERLICHE_MAKROPHYTENFREIHEIT");
+
+		private final BiPredicate<ProbeModel, Integer> condition;
+		private final String[] columnNames;
+
+		EditRule(final BiPredicate<ProbeModel, Integer> condition, final String... columnNames) {
+			this.condition = condition;
+			this.columnNames = columnNames;
+		}
+
+		static Optional<EditRule> forColumn(final ProbeModel model, final int columnIndex) {
+			// Matched by name on every call, so the limits also hold before configure has run.
+			return Arrays.stream(values()).filter(rule -> ViewModels.isColumnIndexAnyOf(model, columnIndex, rule.columnNames)).findFirst();
+		}
+
+		boolean allows(final ProbeModel model, final int rowIndex) {
+			return condition.test(model, rowIndex);
+		}
+	}
 
 	private int[] cColIndexis;
 
@@ -67,31 +118,12 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Each rule below can only narrow what the superclass allows, never widen it.
+		// An EditRule can only narrow what the superclass allows, never widen it.
 		if (!super.isCellEditable(rowIndex, columnIndex)) {
 			return false;
 		}
 
-		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, new String[] {"ZUGVOLUMEN", "AUSGANGS_VOL"})) {
-			return BioAusws.isZP(this, rowIndex, "M_BIOKOMPONENTE");
-		}
-		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, new String[] {"BEPROBTE_FLAECHE"})) {
-			return BioAusws.isMZB(this, rowIndex, "M_BIOKOMPONENTE");
-		}
-
-		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, new String[] {"TEILHABITAT_PROZ"})) {
-			return BioAusws.isMZB(this, rowIndex, "M_BIOKOMPONENTE") && !BioConstants.isFl(this, rowIndex, "MST_TYP");
-		}
-		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, new String[] {"LABOR_FAKTOR"})) {
-			// Editable only for MZB rows for which BioConstants.isFl holds in the TH variant.
-			return BioAusws.isMZB(this, rowIndex, "M_BIOKOMPONENTE") && isFlTh(this, rowIndex);
-		}
-
-		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, new String[] {"MAKROPHYTENVEROEDUNG", "MAKROPHYTENVEROEDUNG_BEGRUENDUNG_NR", "NATUERLICHE_MAKROPHYTENFREIHEIT"})) {
-			return !BioAusws.isFliessgewaesserProbe(this, rowIndex);
-		}
-
-		return true;
+		return EditRule.forColumn(this, columnIndex).map(rule -> rule.allows(this, rowIndex)).orElse(true);
 	}
 
 	private void calculateProbeAusw(final int rowIndex, final ViewModel messwertModel) {
@@ -120,7 +152,7 @@
 	private static boolean isFlTh(ViewModel model, int rowIndex) {
 		// Outside the TH variant the result is always false, whatever the site type.
 		final boolean isTh = Variants.getVariantFor(model.getViewContext()) == Variants.Variant.TH;
-		return isTh && BioConstants.isFl(model, rowIndex, "MST_TYP");
+		return isTh && BioConstants.isFl(model, rowIndex, MST_TYP_COL_NAME);
 	}
 
 }
